The navigation tests walk the bottom tabs in one fixed order only: Terminal, Setting, Home, History. Only the last step checks that the previous page's text is gone, so a stale page after any other switch would go unnoticed. The Home balance is only shown to reload after a round trip through Terminal, although it should reload whenever Home is reached from any other tab. Coverage is wanted for every switch between two different tabs, checking that the right page and only that page appears, and for the balance reloading after History and Setting too.

Today `bottomNavigationSwitchesTabs` taps four tabs in a single sequence. For each step it checks that the page contains its own marker text and that `navigation.fragment` has the expected type. The only check that an old page was replaced is the final `assertFalse` on "View Promotions" after moving from Home to History. Nothing shows that Terminal's "Next" disappears when Setting opens, or that Setting's text is gone when Home returns. A fragment switch that added pages instead of replacing them would pass every step except the last. Switches the test never makes at all, such as Setting to Terminal, History to Home or Home to Setting, are not covered.

The file's own comment already states the premise I need: each tab is recognised by a text only its page shows, namely "Next", "Your surcharge rate" and "View Promotions". History has no such text in these lines, but it is recognised the other way round, by showing none of the three, and by its title being `Common.date("yyyy-MM-dd")`. So for any tab I can say exactly what the page after a switch must and must not contain, and that is enough to cover every switch with one set of checks.

I want tables rather than hand-written sequences. Three parallel static arrays, `TABS`, `FRAGMENTS` and `MARKERS`, hold each tab's view id, its fragment class and its marker, with null as History's marker. A new helper, `assertShows`, takes the page texts and an index. It checks that `FRAGMENTS[index].isInstance(navigation.fragment)`. For every non-null marker it asserts that `page.contains(marker)` equals `other == index`, which means its own marker is present and every other marker is absent. When the target is History, it also checks the date title. Each assertion carries a step label, so a failure says which switch broke.

The new test, `everyTabSwitchShowsOnlyTheNewPage`, loops over every ordered pair of distinct indices. It taps `from`, taps `to` and passes the returned page to `assertShows`. Four tabs give twelve ordered pairs, so twenty-four taps. Tapping `from` first matters because it makes each pair independent of wherever the previous iteration ended. That covers switches where the target equals the tab just left in the previous pair, and it does not depend on which tab sign-in lands on. `tab` already idles the main looper after each click, so the new fragment is in place before its texts are read, and nothing new is needed for timing.

Take one pair as an example, Terminal to Setting (indices 2 and 3). The current test makes that switch, but it only asserts that the page contains "Your surcharge rate" and that the fragment is a `SettingSurchargeFragment`. With the helper, the same step also requires that "Next" and "View Promotions" are absent. Now take Setting to Home, labelled "SettingSurchargeFragment -> HomeFragment". If the container still held the Setting page, "Your surcharge rate" would be in the texts, and the assertion "… shows Your surcharge rate" would fail with expected false, actual true.

I considered rewriting `bottomNavigationSwitchesTabs` on top of the helper, but I leave it as it is. Its step-by-step form reads as documentation of the flow. It also checks the Terminal title, which has no counterpart in the tables, and I want no existing check dropped or changed. The new test is a stricter superset for the fragment and text checks. For History it repeats the date-title check on every switch into History, not only the one from Home.

Should the tab-to-same-tab case be covered? I skip pairs with `from == to`. The expected behaviour of re-tapping the current tab is not evident from what the test already pins down. It might be ignored, or the fragment might be recreated. Asserting either would be inventing a rule the app has not committed to.

The Home test has a related gap. `homeShowsBizIdQrCodeAndPromotions` makes a trade, leaves for Terminal, comes back and waits for the new balance. Its comment says leaving and returning is what triggers the reload. The claim on the page is broader, though: the balance comes again on every visit. Whether the reload happens because Home is recreated, or because it refreshes when shown, the trigger should not depend on which tab was visited in between. Only Terminal is exercised.

A second new test, `homeReloadsBalanceAfterAnyOtherTab`, makes a trade of "10.00", opens Home and waits for "10.00". It then trades "2.50", goes to History and back, and waits for "12.50". Finally it trades "0.75", goes to Setting and back, and waits for "13.25". With the current code neither the History nor the Setting round trip is exercised. With the new test, a Home page that refreshed only when coming back from Terminal would time out in the History step while still showing "10.00". I reuse `HistoryTest.trade` and `TestSupport.waitUntil` in exactly the way the existing Home test does, and the amounts follow the same two-decimal form as "64.10" and "83.05". Each test gets its own `StandInServer` from `setUp`, so these trades start from a fresh server, and the first wait should see only the first trade, the same assumption the existing test makes with "64.10".

One edge case is the date title. Like the existing test, the History check computes `Common.date("yyyy-MM-dd")` at assertion time, so a run straddling midnight could see the title from the day before. This is the same exposure the file already accepts, and I do not try to fix it here.

Another is the null marker for History. The loop in `assertShows` skips null entries, so `page.contains(null)` is never evaluated. History is verified only by the absence of the other three markers, the fragment type and the title. The arrays must stay aligned by index. I keep them side by side with a comment saying so, and the step labels are built from the fragment class names so that a misalignment would be visible in failure output.

Nothing outside this file changes. Only the header comment needs amending. It currently summarises the tab test as checking which fragment and texts each tab shows. It should also mention that every switch between two tabs is checked for the new page replacing the old one, and that Home's balance reload is checked after History and Setting as well as Terminal. The existing comment inside the Home test about leaving for Terminal stays true, since that test still does exactly that.

@@ -3,8 +3,11 @@
  * fragment and which page texts each tab shows and how the title changes. The Home test adds
  * trades through HistoryTest.trade and checks that the balance reloads on every visit. It also
  * checks that the WeChat Pay QR popup shows a 150-pixel bitmap and that Promotions opens
- * PromotionActivity on the server's promotion page. tab idles the main looper after each click, so
- * the new fragment is in place before its texts are read.
+ * PromotionActivity on the server's promotion page. Every switch between two different tabs is
+ * checked as well: the new tab's fragment is current and only its page's text is shown, so the
+ * old page was replaced. Home's balance must reload after a visit to any other tab, not only
+ * Terminal. tab idles the main looper after each click, so the new fragment is in place before
+ * its texts are read.
  */
 package com.jalsarex.papay;
 
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private StandInServer server;
+
+    // Every tab, the fragment it shows and a text only its page shows, aligned by index. History
+    // has no such text of its own, so its marker is null and it is recognised by showing none of
+    // the others.
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_history, R.id.navigation_terminal,
+            R.id.navigation_setting};
+    private static final Class<?>[] FRAGMENTS = {
+            HomeFragment.class, HistoryFragment.class, TerminalFragment.class,
+            SettingSurchargeFragment.class};
+    private static final String[] MARKERS = {
+            "View Promotions", null, "Next", "Your surcharge rate"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +83,24 @@
         return ((TextView) navigation.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page reached is the tab at index in TABS: its fragment is current, only its
+     * own marker text is shown and, for History, the title is today's date.
+     */
+    private static void assertShows(NavigationActivity navigation, List<String> page, int index,
+            String step) {
+        assertTrue(step, FRAGMENTS[index].isInstance(navigation.fragment));
+        for (int other = 0; other < MARKERS.length; other++) {
+            if (MARKERS[other] != null) {
+                assertEquals(step + " shows " + MARKERS[other], other == index,
+                        page.contains(MARKERS[other]));
+            }
+        }
+        if (FRAGMENTS[index] == HistoryFragment.class) {
+            assertEquals(step, Common.date("yyyy-MM-dd"), navigation.title.getText().toString());
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesTabs() {
         NavigationActivity navigation = TestSupport.signIn(BIZ, PASSWORD);
@@ -89,6 +122,25 @@
         assertTrue(navigation.fragment instanceof HistoryFragment);
         // The history title is today's date in the same yyyy-MM-dd format Common.date produces.
         assertEquals(Common.date("yyyy-MM-dd"), navigation.title.getText().toString());
+    }
+
+    @Test
+    public void everyTabSwitchShowsOnlyTheNewPage() {
+        NavigationActivity navigation = TestSupport.signIn(BIZ, PASSWORD);
+
+        // Each ordered pair of different tabs is tried on its own: tapping "from" first makes the
+        // step independent of where the previous one ended.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(navigation, TABS[from]);
+                List<String> page = tab(navigation, TABS[to]);
+                assertShows(navigation, page, to, FRAGMENTS[from].getSimpleName() + " -> "
+                        + FRAGMENTS[to].getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -129,4 +181,24 @@
         // The WebView must load the promotion path under the server's base URL.
         assertEquals(server.url() + "/papay/promotion/", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeReloadsBalanceAfterAnyOtherTab() throws Exception {
+        NavigationActivity navigation = TestSupport.signIn(BIZ, PASSWORD);
+        HistoryTest.trade(server, "10.00");
+        tab(navigation, R.id.navigation_home);
+        TestSupport.waitUntil(() -> text(navigation, R.id.balance_amount).equals("10.00"));
+
+        // Leaving for History and coming back must load the balance again, as Terminal does.
+        HistoryTest.trade(server, "2.50");
+        tab(navigation, R.id.navigation_history);
+        tab(navigation, R.id.navigation_home);
+        TestSupport.waitUntil(() -> text(navigation, R.id.balance_amount).equals("12.50"));
+
+        // And so must leaving for Setting.
+        HistoryTest.trade(server, "0.75");
+        tab(navigation, R.id.navigation_setting);
+        tab(navigation, R.id.navigation_home);
+        TestSupport.waitUntil(() -> text(navigation, R.id.balance_amount).equals("13.25"));
+    }
 }
